Blank and placeholder values from the external system currently win over usable ones when a company is converted. If the first phone, e-mail, web or bank account entry is blank, or the account is just "/", a good entry behind it is lost. A blank registered address hides a filled one in the same way. A blank linked division id marks the company as a division and blocks the explicit mapping, and a blank code marks it as a center. Such values should count as missing in all these places, and come out as null.

The conversion makes several choices from the external data: which linked division id to store, whether the company is a center, which contact of each type to keep and which SIDLO address to use. Each choice is made on raw data, by null check or by position, and trimming happens only afterwards, if at all. So a value that carries no information can win the choice and push out one that does. That is the one cause behind all the symptoms, and I want to fix it as one rule.

The contacts show it best. getContact filters by type, takes the first match and maps it to its value. If that value is blank, nothing looks further. For the bank account the caller then trims the result and turns "/" into null, because the existing Czech comment says such an account is invalid. The code therefore already knows that "/" is not an account, but it learns this too late to try the next entry.

Take a company with two UCET contacts, "/" and then "123456/0100". Today getContact returns "/", the check replaces it with null, and the company ends up without an account. With the new lines the "/" is dropped while the entries are still being searched, and "123456/0100" is the result. With "/" as the only entry the result is null both before and after, so the existing rule about invalid accounts holds.

The address choice has the same shape. getPermanentAddress returns the first entry tagged SIDLO without looking at its fields. An entry tagged SIDLO with nothing filled in is chosen over a complete one behind it. The mapping method also repeats that search for the guard and again for every field, which makes it awkward to change the selection and keep the method readable.

The division link uses Optional.ofNullable on the id sent by the external system and falls back to SutinContants.EXPLICIT_DIVISION_RECORD_MAPPING only when that id is null. An empty string is not null, so it stops the fallback. It also makes the isDivision argument true, since that argument only compares the same lookup with null. A company with an empty link and an entry in the mapping loses its mapped id, and one without an entry is called a division linked to nothing.

The center flag tests code() against null while the code itself is trimmed three arguments later. For a code of two spaces the flag is true today, although the stored code holds no text. After the change the code is cleaned once, and both the flag and the stored value come from that one result, so the same input gives false and null. For a code such as " 12 " the flag stays true and the stored code is "12", as now.

I need one definition of a usable value. StringUtil.trimOrLetNull, judging by its name, trims and passes null through, so it probably returns an empty string for blank text. I don't want to change a shared helper that other code probably relies on. A small private method in this record can call it and turn an empty result into null. That works whichever way the helper treats blank text, and it keeps the trimming identical to today's.

For contacts I put the type filter, the cleaning and the null filter into one stream of usable values. The ordinary types take the first element. The bank account takes the first element that is not "/". I considered putting the "/" test into the shared part, but nothing in the code says that "/" is meaningless for a phone number or a web address, so the rule stays with UCET alone. A stream is handy here because the account method can add its own filter before the first element is taken.

For addresses the selection gets a second condition: at least one of street, city, country, postal code or description must be usable. I count the country as well. A SIDLO entry with only a country produces an address with that country today, and ignoring it would lose data when it is the only entry. The cost is that a country-only entry still wins over a fuller one behind it. Ranking addresses by completeness would be a different and more debatable rule, so list order still decides between entries that have something in them.

Returning an Optional from the address lookup removes the repeated searches and the separate empty-list check, because an empty list simply yields an empty Optional. When nothing qualifies, the result is still a CompanyAddress with five nulls and not a null object, so whoever reads the nested address keeps getting an instance. I do not merge fields from several entries, since that could pair the street of one address with the city of another.

The linked division id needs some care, because it is an identifier and today it is passed on untrimmed. I only use the cleaning to decide whether the id is present; an id that has text goes through exactly as received. Trimming it could change what it matches elsewhere, and that is not the problem here. The company id number, tax id number and customer fields also stay as they are: they are single values that hide nothing and set no flag.

SutinCompanyLoaderAndSaver converts the loaded responses through mapNewCompany and has a division predicate over SutinCompany, so a company with a blank link is probably sorted differently there after this change. That is the intended effect. The signature of mapNewCompany and the shape of the record do not change, so neither that class nor CompanyRecordEditationCreator needs touching. Blank contact values, codes and address parts now arrive as null where they probably arrived as empty text; null is already a possible value in each of those places.

One side effect is that the search now goes past a blank first entry and looks at later ones. A contact without a type or an address without a type list would fail there, just as it already does when it stands earlier in the list. I leave that as it is, because treating malformed entries leniently is a separate decision, but it is worth checking that the external data always fills those types. The comments on the division link, the center flag, the contacts and the address all describe the old selection and have to be rewritten along with it.

Tests should pin each choice with a blank value in front of a usable one: phone "  " followed by "123" gives "123", and the "/" account followed by a real one gives the real one. They should cover an empty SIDLO entry before a filled one, only empty SIDLO entries giving five nulls, and two filled entries still giving the first. For the link, an empty id with a mapping entry should give the mapped id, an empty id without one should give null and no division flag, and an id with surrounding spaces should come through unchanged. A blank code should give no center flag and a null code.

@@ -5,6 +5,8 @@
  * CompanyRecordData with CompanyAddress and CompanyContact. The mappers keep no state, so their
  * order does not matter. mapToLinkedDivisionElementId is evaluated twice, once for the stored id
  * and once for the isDivision flag, and gives the same answer both times for the same input.
+ * Blank text counts as a missing value in the division link, the code, the contacts and the
+ * addresses, so it neither sets a flag nor hides a usable value.
  */
 package cz.sollania.portaro.ext.sutin.businessdatatypes.companies;
 
@@ -23,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -65,10 +68,11 @@
 
     @Nullable
     private static String mapToLinkedDivisionElementId(@NonNull SutinCompanyResponse company) {
-        // A linked division id sent by the external system wins; only when it is null is the
-        // element id looked up in SutinContants.EXPLICIT_DIVISION_RECORD_MAPPING, and null results
-        // when neither has a value.
+        // A linked division id sent by the external system wins and is passed on untrimmed; only
+        // when it is null or blank is the element id looked up in
+        // SutinContants.EXPLICIT_DIVISION_RECORD_MAPPING, and null results when neither has a value.
         return Optional.ofNullable(company.companyData().linkedDivisionElementId())
+                       .filter(linkedId -> cleanValue(linkedId) != null)
                        .or(() -> Optional.ofNullable(SutinContants.EXPLICIT_DIVISION_RECORD_MAPPING.get(company.companyData().elementId())))
                        .orElse(null);
     }
@@ -81,15 +85,16 @@
     }
 
     private static CompanyRecordData mapCompanyToRecordData(@NonNull SutinCompanyResponse company) {
-        // The name is trimmed, while isCenter tests the raw code before trimming, and isDivision
-        // is also true when the id comes from the fallback mapping.
+        // isCenter tests the cleaned code, so a blank code does not make the company a center, and
+        // isDivision is also true when the id comes from the fallback mapping.
+        var code = cleanValue(company.companyData().code());
         return new CompanyRecordData(
                 company.companyData().name().trim(),
                 mapToLinkedDivisionElementId(company) != null,
-                company.companyData().code() != null,
+                code != null,
                 StringUtil.trimOrLetNull(company.companyData().companyIdNumber()),
                 StringUtil.trimOrLetNull(company.companyData().taxIdNumber()),
-                StringUtil.trimOrLetNull(company.companyData().code()),
+                code,
                 StringUtil.trimOrLetNull(company.companyData().customer()),
                 mapDirectoryAddressToCompanyAddress(company),
                 mapDirectoryToCompanyContacts(company)
@@ -97,49 +102,76 @@
     }
 
     private static CompanyContact mapDirectoryToCompanyContacts(@NonNull SutinCompanyResponse company) {
-        var bankAccountNumber = StringUtil.trimOrLetNull(getContact(company.contacts(), KontaktTypKat.UCET));
-        //Ucet s hodnotou "/" je neplatny, proto se nastavuje jako null
-        if (bankAccountNumber != null && bankAccountNumber.equals("/")) bankAccountNumber = null;
         return new CompanyContact(
-                StringUtil.trimOrLetNull(getContact(company.contacts(), KontaktTypKat.TELEFON)),
-                StringUtil.trimOrLetNull(getContact(company.contacts(), KontaktTypKat.EMAIL)),
-                bankAccountNumber,
-                StringUtil.trimOrLetNull(getContact(company.contacts(), KontaktTypKat.WEB))
+                getContact(company.contacts(), KontaktTypKat.TELEFON),
+                getContact(company.contacts(), KontaktTypKat.EMAIL),
+                getBankAccountNumber(company.contacts()),
+                getContact(company.contacts(), KontaktTypKat.WEB)
         );
     }
 
     private static CompanyAddress mapDirectoryAddressToCompanyAddress(@NonNull SutinCompanyResponse company) {
-        // The permanent address is the first entry tagged SIDLO, looked up again for each field;
-        // its countryId becomes the state text. An empty list or no SIDLO entry gives an address
+        // The permanent address is the first SIDLO entry with at least one filled field; its
+        // countryId becomes the state text. When there is no such entry, the result is an address
         // with all five fields null rather than a null object.
-        if (!company.addresses().isEmpty() && getPermanentAddress(company.addresses()) != null) {
-            return new CompanyAddress(
-                    StringUtil.trimOrLetNull(getPermanentAddress(company.addresses()).address().street()),
-                    StringUtil.trimOrLetNull(getPermanentAddress(company.addresses()).address().city()),
-                    StringUtil.trimOrLetNull(Objects.toString(getPermanentAddress(company.addresses()).address().countryId(), null)),
-                    StringUtil.trimOrLetNull(getPermanentAddress(company.addresses()).address().postalCode()),
-                    StringUtil.trimOrLetNull(getPermanentAddress(company.addresses()).address().description())
-            );
-        } else {
-            return new CompanyAddress(null, null, null, null, null);
-        }
+        return getPermanentAddress(company.addresses())
+                .map(AdresaWithType::address)
+                .map(address -> new CompanyAddress(
+                        cleanValue(address.street()),
+                        cleanValue(address.city()),
+                        cleanValue(Objects.toString(address.countryId(), null)),
+                        cleanValue(address.postalCode()),
+                        cleanValue(address.description())
+                ))
+                .orElseGet(() -> new CompanyAddress(null, null, null, null, null));
     }
 
     /**
-     * Only the first contact of the requested type counts, so a second phone number, for example,
-     * is ignored; null comes back when no contact of that type exists.
+     * Only the first non-blank contact of the requested type counts, so a second filled phone
+     * number, for example, is ignored; null comes back when no contact of that type has a value.
      */
+    @Nullable
     private static String getContact(List<Kontakt> sutinContacts, KontaktTypKat type) {
+        return getUsableContactValues(sutinContacts, type).findFirst().orElse(null);
+    }
+
+    @Nullable
+    private static String getBankAccountNumber(List<Kontakt> sutinContacts) {
+        //Ucet s hodnotou "/" je neplatny, proto se preskakuje a pouzije se dalsi
+        return getUsableContactValues(sutinContacts, KontaktTypKat.UCET)
+                .filter(value -> !value.equals("/"))
+                .findFirst().orElse(null);
+    }
+
+    private static Stream<String> getUsableContactValues(List<Kontakt> sutinContacts, KontaktTypKat type) {
         return sutinContacts.stream()
                             .filter(kontakt -> kontakt.type().equals(type))
-                            .findFirst().map(Kontakt::value).orElse(null);
+                            .map(Kontakt::value)
+                            .map(SutinCompany::cleanValue)
+                            .filter(Objects::nonNull);
     }
 
-    private static AdresaWithType getPermanentAddress(List<AdresaWithType> sutinAddresses) {
-        // An address may carry several types and qualifies when any of them is SIDLO; list order
-        // decides between several qualifying entries.
+    private static Optional<AdresaWithType> getPermanentAddress(List<AdresaWithType> sutinAddresses) {
+        // An address may carry several types and qualifies when any of them is SIDLO and any of its
+        // fields is filled; list order decides between several qualifying entries.
         return sutinAddresses.stream()
                              .filter(address -> address.addressType().stream().map(AdresaTyp::adresaTyp).anyMatch(AdresaTypKat.SIDLO::equals))
-                             .findFirst().orElse(null);
+                             .filter(SutinCompany::hasAnyFilledField)
+                             .findFirst();
+    }
+
+    private static boolean hasAnyFilledField(AdresaWithType sutinAddress) {
+        var address = sutinAddress.address();
+        return Stream.of(address.street(), address.city(), Objects.toString(address.countryId(), null), address.postalCode(), address.description())
+                     .anyMatch(value -> cleanValue(value) != null);
+    }
+
+    /**
+     * Trims the value; null comes back when nothing but whitespace was sent.
+     */
+    @Nullable
+    private static String cleanValue(@Nullable String value) {
+        var trimmed = StringUtil.trimOrLetNull(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
